Saving the interstitial skip count blocks the calling thread until the value reaches disk, which can stall the UI around ad decisions. The save should return promptly, with the new count readable at once. Losing the latest count if the process dies abruptly is acceptable.

setInsertSkip builds a key from the user id and then calls commit inside synchronized(lock). On a SharedPreferences editor, which Pref.edit() probably returns, commit writes the file synchronously and returns only when the write has finished. The caller therefore pays for disk I/O on every update, and a second caller also waits on the lock while the first one writes. This code runs around showing ads, so the caller is probably often the main thread. The Boolean that commit returns is discarded, so the wait does not even give the code a chance to react to a failed write.

I switch this write to apply, which updates the in-memory value immediately and queues the disk write. The header comment says the new-user flag and the video count already use apply, so the skip count simply joins them. Moving commit to a background thread would be worse, because a read straight after the call could still return the old count. With apply gone to the background on its own, the lock has nothing left to protect: its comment says it is held only around this one write, and each call uses its own editor for a single putInt. It never made a read followed by a write atomic, so removing it takes no such guarantee away. The header comment mentions both commit and the lock, so it has to change too.

Take user id 42 and setInsertSkip(3), with 2 stored before. Today INSERT_SKIP-42 becomes 3 in memory and on disk before the method returns. With apply, the method returns once the in-memory value is 3, and the file follows shortly after. The key and the stored Int keep their form, so counts that are already saved remain valid.

The one visible difference is durability. If the process is killed before the queued write lands, the next start can read 2 instead of 3, so the user may wait one skip longer for an interstitial. That is a fair price for a pacing counter. A test should set a count and read it back immediately, expecting the new value, and should check that two user ids still keep separate counts.

@@ -1,7 +1,7 @@
 /*
  * Stores ad counters and flags in Pref and decides whether an interstitial may be shown. The
- * interstitial skip count is kept per user id and written with commit under a lock, while the
- * new-user flag and video count use global keys written with apply. shouldShowInsertAd compares
+ * interstitial skip count is kept per user id, while the new-user flag and video count use global
+ * keys. All three are written with apply, without waiting for the disk. shouldShowInsertAd compares
  * the stored skip count with a threshold from VmConf. Controllers queued by addInsert stay in
  * memory until flush shows them in the order they were added.
  */
@@ -16,11 +16,6 @@
 object AdManager {
 
     /**
-     * Held only around the skip-count write in setInsertSkip.
-     */
-    private val lock = Any()
-
-    /**
      * Filled by addInsert and drained from the front by flush.
      */
     private val pendingInserts = ArrayList<AdController>()
@@ -29,9 +24,9 @@
     fun setInsertSkip(times: Int) {
         // The key carries the user id, so each account keeps its own count.
         val key = "INSERT_SKIP-${App.getUserId()}"
-        synchronized(lock) {
-            Pref.edit().putInt(key, times).commit()
-        }
+        // apply makes the new count readable at once and leaves the disk write to the background.
+        // A count lost to a sudden process death only shifts the next interstitial slightly.
+        Pref.edit().putInt(key, times).apply()
     }
 
     // 插屏展示的间隔次数
